When an interstitial from this network fails to load, opens or closes, nothing is written to the log, so there is no way to tell from a device log why the waterfall moved on or why no ad appeared. The failure callback gets an error code and throws it away. The `Default.count` and listener state that decide which callbacks fire are never shown. A crash when a listener is missing also leaves no hint beforehand. The class should write log output for the ad request and each lifecycle callback, including a readable reason for load failures, without changing what it does.

`showAd` builds an `InterstitialAd`, attaches an anonymous `AdListener` and builds an `AdRequest`, adding a test device when `UtilsX.getAdmobTestDeviceV2` returns a non-empty value. It then loads the request on the UI thread and increments `Default.count` when `shown` is set. Everything after that happens in the listener callbacks, and none of them logs anything. `onAdFailedToLoad(int errorCode)` only forwards to the superclass and maybe to `waterfallListener.onFailed()`, so the reason for the failure is lost. That is the piece someone tuning a waterfall most needs: a network error calls for a different response than no fill.

The callbacks also branch on state that never shows up anywhere. `onAdFailedToLoad` reads `Default.count` into `count` and calls `waterfallListener.onFailed()` when `count != 0 || waterfallListener != null`. `onAdOpened` does the same with `listener.onInterstitialDisplayed()`. With a non-zero count and a null listener, both conditions are true and the next line dereferences null. I am not changing these conditions, because this work is diagnostics only and other ad classes probably rely on the same counting. But an error line just before that path is taken means the crash report comes with an explanation.

I will use `android.util.Log` with a tag taken from `AdMob.class.getSimpleName()`. That is the platform logger, it needs only one import, and the tag can never drift from the class name. I am deliberately not using the `network` constant as the tag. Its value comes from a static initialiser, and tying log output to it would make the tag depend on how that field is set up. The tag field is declared before `network`, so it is initialised first either way.

Turning the error code into text needs a small static helper that switches over the constants the ads SDK defines on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else maps to "unknown error". The raw code is always printed beside the text, so an unexpected value can still be looked up. `AdRequest` is already imported, so this needs no new dependency.

The log levels follow what each event means. Loading, opening, closing and leaving the application are debug lines. A failed load is a warning, because the waterfall moves on, but that is normal operation. The two missing-listener cases are errors, because a `NullPointerException` follows immediately. Every line except the two missing-listener errors includes `adUnitId`, the field already passed to `setAdUnitId`, so output from several placements can be told apart. Before `loadAd` is scheduled, one more line records `shown` and the current `Default.count`. To log the test-device case, the `if` in the request builder gets braces. It keeps calling `UtilsX.getAdmobTestDeviceV2` exactly as before, so that helper is still called the same number of times.

Here is an example. Suppose a load fails with the code equal to `AdRequest.ERROR_CODE_NO_FILL`, `Default.count` is 0 and a waterfall listener is set. Today `onFailed()` is called and nothing is printed. Afterwards the same call happens and a warning is logged first: "Interstitial failed to load for unit <id>: no fill (code …), count=0, waterfall listener set". Now suppose `Default.count` is 2 and `waterfallListener` is null. Today the callback throws with no context. Afterwards the warning appears, then the error "No waterfall listener to report the load failure to", and then the same exception as before.

Nothing observable changes apart from log output. The callbacks run in the same order, every listener is still called under the same conditions, and `Default.count` is still incremented in the same place.

A test should pin down the helper's mapping for each of the four constants and for an unlisted code. It should also check that `onAdFailedToLoad` still calls `waterfallListener.onFailed()` exactly once when a listener is present. A Robolectric-style shadow log can confirm that a warning with the unit ID is written for a failed load.

@@ -1,6 +1,7 @@
 package io.cyvodor.fad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdListener;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class AdMob extends BaseFullscreenAd {
+    private static final String TAG = AdMob.class.getSimpleName();
     private static final String network;
 
     private InterstitialAd interstitialAd;
@@ -68,6 +70,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded for unit " + adUnitId + ", showing");
                 interstitialAd.show();
             }
 
@@ -75,6 +78,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 int count = Default.count;
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load for unit " + adUnitId
+                        + ": " + describeError(errorCode) + " (code " + errorCode + ")"
+                        + ", count=" + count
+                        + ", waterfall listener " + (waterfallListener != null ? "set" : "missing"));
+                if (count != 0 && waterfallListener == null)
+                    Log.e(TAG, "No waterfall listener to report the load failure to");
                 if (count != 0 || waterfallListener != null)
                     waterfallListener.onFailed();
             }
@@ -83,6 +92,9 @@
             public void onAdOpened() {
                 int count = Default.count;
                 super.onAdOpened();
+                Log.d(TAG, "Interstitial opened for unit " + adUnitId + ", count=" + count);
+                if (count != 0 && listener == null)
+                    Log.e(TAG, "No ad listener to report the displayed interstitial to");
                 if (count == 0 && waterfallListener != null)
                     waterfallListener.onShow();
                 if (count != 0 || listener != null)
@@ -93,11 +105,13 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "User left the application from interstitial for unit " + adUnitId);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed for unit " + adUnitId);
                 if (listener != null)
                     listener.onInterstitialDismissed();
             }
@@ -105,10 +119,14 @@
         interstitialAd.setAdUnitId(adUnitId);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        if (!UtilsX.getAdmobTestDeviceV2(activity).isEmpty())
+        if (!UtilsX.getAdmobTestDeviceV2(activity).isEmpty()) {
             adRequestBuilder.addTestDevice(UtilsX.getAdmobTestDeviceV2(activity));
+            Log.d(TAG, "Requesting test ads for unit " + adUnitId);
+        }
         final AdRequest adRequest = adRequestBuilder.build();
 
+        Log.d(TAG, "Loading interstitial for unit " + adUnitId
+                + ", shown=" + shown + ", count=" + Default.count);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +137,19 @@
         if (shown)
             Default.count++;
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
